The about screen shows the user's invite code in the invite row, but there is no way to take that code out of the app. Someone who wants to pass the code to a friend has to read it off the screen and retype it elsewhere. Tapping the row only opens the popup for entering a new code. A long press on the invite row should copy the currently shown code to the clipboard and confirm with a short toast. When no code is shown, it should say there is nothing to copy. Normal taps must still open the invite popup as they do now.

Right now the invite row is wired only to the activity's shared click handler. In initViews the row gets setOnClickListener(this), and in onClick the layout_invite_code branch builds or reuses the text editor popup and shows it. The code itself reaches the screen through setInviteCode. That method is called with the record fetched in onResume and with the result of submitInviteCode. It writes the value into inviteCodeText and does nothing else. So the screen can display a code but has no path for getting that code out. The row has no long-click listener, so a long press probably ends as an ordinary click and opens the entry popup. That is the opposite of what a user holding down on their own code wants.

I want the long press to copy exactly what the app last put into the row, not whatever the TextView happens to hold. The layout may ship placeholder text in tv_invitecode before onResume's request returns. Copying from the view could hand that placeholder to the clipboard. So setInviteCode will also remember the value in a small private field, and the copy reads that field. The field uses the same null handling as the text. A null code becomes an empty string, so the shown text and the stored value always agree.

One way would be to make the activity itself implement View.OnLongClickListener and route by id, the way onClick already does. I don't want to change the activity's type for one row. BaseActivity probably supplies the click-listener side, and adding another interface to the class for a single view is heavier than it needs to be. A dedicated listener field sits right next to setInviteCode and reads more plainly. It follows the same pattern the file already uses for footClickListener and updateServiceConnection. The listener returns true, which marks the long press as consumed, so releasing the finger does not also open the invite popup.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), setting a plain-text ClipData. Context is already imported. ClipData and ClipboardManager need imports from android.content. getSystemService can in principle return null, and in that case the copy quietly does nothing rather than crash. The empty check is done directly on the stored string after trimming, with a short toast saying there is no code to copy. Success toasts a short confirmation. I use LENGTH_SHORT for these because they are acknowledgements.

Some examples. Suppose onResume's request returns code 0 with data "AB12". Today the row shows AB12 and a long press opens the entry popup. With the change, the row still shows AB12, the long press puts "AB12" on the clipboard and shows 邀请码已复制, and no popup appears. Now suppose the record comes back with null data, or the request fails and setInviteCode is never called. Today the long press again opens the popup. Afterwards the stored value is empty or still null, so the user sees 暂无邀请码可复制 and the clipboard is left alone.

A code bound through the popup goes through submitInviteCode, which calls setInviteCode(result.getData()+"") on success. So the copy picks up a freshly bound code right away, without waiting for the next resume. The next onResume then overwrites the stored value along with the text, so the two stay in step across returns to the screen.

Two comments become incomplete and need mending. The class header describes the invite row as only opening a popup, and the initViews Javadoc says every row listener is the activity. Both get a clause about the long press. The Javadoc on setInviteCode gets a sentence saying the value is kept for copying. Nothing else moves. The click routing, the popup, the update flow and the footer behave as before. The Robolectric setup of the activity and the plain startActivity from the mine page need nothing new.

A test should set a code through setInviteCode, perform a long click on layout_invite_code, and check that the clipboard's primary clip text equals that code. It should also check that the popup is not shown. A second case calls setInviteCode(null) and checks that a long click leaves the clipboard untouched. A third confirms that a plain click on the row still shows the invite popup.

@@ -2,13 +2,16 @@
  * Builds the app's about screen, where each row and the share bar send their click to onClick,
  * which picks an action by view id. The about, legal and version-notes rows open a routed text
  * page. The update row asks the server for update info and may show a dialog. The invite row opens
- * a text popup whose input goes to submitInviteCode. onCreate sets the layout and runs initData,
+ * a text popup whose input goes to submitInviteCode, and a long press on it copies the shown code
+ * to the clipboard. onCreate sets the layout and runs initData,
  * which looks up the views and shows the version name. Each onResume fetches the invite record and
  * shows it with setInviteCode. Choosing "update now" starts and binds DownloadService, and the
  * connection callback then calls startDownload on the binder.
  */
 package com.jalrirex.main.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Every row listener is this activity, so all row clicks go to onClick. The footer turns off
+	 * Every row listener is this activity, so all row clicks go to onClick. The invite row also
+	 * takes a long press, which copies its code. The footer turns off
 	 * share and refresh, so only its back action does anything.
 	 */
 	public void initViews()
@@ -141,6 +145,7 @@
 		versionInfoLayout.setOnClickListener(this);
 
 		inviteCodeLayout.setOnClickListener(this);
+		inviteCodeLayout.setOnLongClickListener(inviteCodeLongClickListener);
 
         shareLayout = (LinearLayout)findViewById(R.id.share_layout);
         shareLayout.setVisibility(View.VISIBLE);
@@ -238,10 +243,45 @@
 	}
 
 	/**
-	 * A null code shows as empty text, not as "null".
+	 * A null code shows as empty text, not as "null". The shown value is also kept so a long
+	 * press on the row can copy it.
 	 */
 	public void setInviteCode(String inviteCode){
-    	inviteCodeText.setText(inviteCode == null ? "":inviteCode);
+		currentInviteCode = inviteCode == null ? "":inviteCode;
+    	inviteCodeText.setText(currentInviteCode);
+	}
+
+	/**
+	 * The code last passed to setInviteCode, or null before any code has been set.
+	 */
+	private String currentInviteCode;
+
+	/**
+	 * Copies the shown invite code. Returning true consumes the long press, so the invite popup
+	 * does not open as well.
+	 */
+	View.OnLongClickListener inviteCodeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyInviteCode();
+			return true;
+		}
+	};
+
+	/**
+	 * With no code shown, a toast says there is nothing to copy and the clipboard is untouched.
+	 */
+	private void copyInviteCode() {
+		if (currentInviteCode == null || currentInviteCode.trim().length() == 0) {
+			Toast.makeText(AboutActivity.this, "暂无邀请码可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", currentInviteCode));
+		Toast.makeText(AboutActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
